Merging a new markup file into an existing one always repeats every markup the two files share. When the list view saves markups that were first loaded from the file on disk, each save adds another copy of those entries to the merged file, so it grows and shows the same markup several times. Both merge operations should be able to leave out an existing markup that is already in the merged result. Today's behaviour, which keeps every copy, must stay the default so that current callers get the same output as before.

Both merge methods, `createUpdatedJson` and `createUpdatedJsonForListVw`, work the same way. Each reads the existing file with `readJsonFromFile` and parses it. It takes the `file.markups.markup` array from the old data and the same array from the new JSON text, then calls `put` to append every old element to the new array. Finally it builds a fresh object with the old `name` and `fileName` and the merged array. A comment in the list-view variant already says what follows from this: entries present in both inputs end up in the result twice.

The cause is the append loop, `for(int i=0;i<jsonMarkupOldArry.length();i++){ jsonMarkupNewArry.put(jsonMarkupOldArry.get(i)); }`. Nothing in it looks at the contents. A typical flow loads the markups from disk, adds one, and merges the whole set back into the same file. Every markup that came from disk is then written a second time, and once more on each later save. The file grows without bound and every reader of it shows repeated markups.

I want this to be an option, not a change of behaviour. Some callers may depend on the old result, for example a caller that deliberately merges two independent files and expects every entry to survive. So the two-argument methods keep their exact output. I add a three-argument overload of each method with a `boolean skipDuplicates`, and the two-argument form delegates with `false`. This keeps the existing names and signatures intact and gives new code an explicit way to ask for the deduplicated merge.

The append loop appears in both methods, so I move it into one private helper, `appendMarkups(newMarkups, oldMarkups, skipDuplicates)`. Writing the duplicate check twice would invite the two methods to drift apart. The rest of the two bodies stays as it is, because what they do outside the loop is identical and that is not what this task is about. With `skipDuplicates` false the helper runs the same loop as today: every old element is appended in its original order.

Next I have to decide what makes two markups the same. The merge code knows nothing about the markup schema beyond the path `file.markups.markup`. It never reads an id field, and guessing one would tie the merge to a structure it does not check. The neutral choice is the JSON text of each element, `String.valueOf(element)`. That works for objects and arrays, and also for plain strings, numbers or `JSONObject.NULL` if they ever appear in the array, so the helper never has to cast.

One consequence of comparing text is that two objects with the same keys and values but a different key order count as different. The arrays come from parsing file contents and JSON strings, so an entry written out and read back normally keeps its key order. The repeated-save case is therefore caught. Where the texts differ, the helper keeps both entries. That is the safe failure: it never drops a markup that might be distinct.

With the option on, the helper first records the text of every element already in the new array in a `HashSet<String>`. It then walks the old array. For each element it calls `seenMarkups.add(...)`, and if that returns false the element is skipped. Because the set also takes in the old entries as they are appended, a markup that already appears twice in the old file is kept only once. The new array itself is never filtered, because what the caller passes in as new data should reach the result unchanged.

Here is an example. The old file holds `[{"id":1},{"id":2}]` under `file.markups.markup` and the new text holds `[{"id":2},{"id":3}]`. Today either method returns a `markup` array of `[{"id":2},{"id":3},{"id":1},{"id":2}]`. The two-argument forms still return exactly that. With `skipDuplicates` set to true, the set starts with `{"id":2}` and `{"id":3}`. Old `{"id":1}` is new to the set and is appended. Old `{"id":2}` is already present and is skipped. The result is `[{"id":2},{"id":3},{"id":1}]`: the order of the kept entries is the same as before, with the repeats left out.

A second example is an old file whose array is `[{"id":4},{"id":4}]`, merged with a new array that is empty. Today the result has two `{"id":4}` entries. With the option it has one, because the second copy hits the set entry added by the first.

For errors, `JSONArray.get(int)` declares `JSONException`, so the helper declares `throws JSONException`, which needs a new import. Both callers already wrap their whole body in `catch (Exception e)` and fall back to the unmodified input string. A failure anywhere, including inside the helper, still returns what the caller passed in. The input string is never modified either, because the helper only writes into the array parsed from that string. If the existing file cannot be read, `readJsonFromFile` returns an empty string and parsing it throws before the helper runs, just as today.

Besides the import of `JSONException`, the helper needs `java.util.HashSet` and `java.util.Set`. Both are standard library. I add them next to the existing `java.io` imports.

Two comments have to follow the change. The list-view comment saying shared entries appear twice is only true when `skipDuplicates` is false, so I reword it and point at the option. The Javadoc of `createUpdatedJsonForListVw` still holds for both forms, and the new overloads get short Javadoc explaining what the flag does and that otherwise they behave the same as the two-argument method.

The callers I know of use only `readJsonFromFile` and `saveJsonAsFile`, and neither method changes. Any code that does call the merge methods with two arguments compiles against the same signatures and gets the same strings.

A test should pin down several things. The two-argument methods must return the old doubled array for the first example. The three-argument methods with true must return `[{"id":2},{"id":3},{"id":1}]` with the order preserved. A duplicate inside the old array must collapse to one entry. Duplicates inside the new array must be left untouched. Passing false must match the two-argument result exactly. A missing existing file must return the input string unchanged whether the flag is set or not.

@@ -6,8 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.util.Log;
@@ -17,6 +20,14 @@
 
     //Method for merging the markups of the json file at existingFilePath into jsonString
     public String createUpdatedJson(String existingFilePath,String jsonString){
+        return createUpdatedJson(existingFilePath, jsonString, false);
+    }
+
+    /**
+     * Same as createUpdatedJson(String,String). When skipDuplicates is true an existing markup is
+     * only appended if no markup with the same JSON text is already in the merged array.
+     */
+    public String createUpdatedJson(String existingFilePath,String jsonString,boolean skipDuplicates){
         try {
             /* Read the existing markup json file
              * Parse markup data from it
@@ -34,9 +45,7 @@
             JSONArray jsonMarkupNewArry = jsonObjectNew.getJSONObject("file").getJSONObject("markups").getJSONArray("markup");
 
 
-            for(int i=0;i<jsonMarkupOldArry.length();i++){
-                jsonMarkupNewArry.put(jsonMarkupOldArry.get(i));
-            }
+            appendMarkups(jsonMarkupNewArry, jsonMarkupOldArry, skipDuplicates);
 
             JSONObject newMasjsonObject = new JSONObject();
             JSONObject jsonFilePart = new JSONObject();
@@ -58,6 +67,14 @@
      * returned unchanged.
      */
     public String createUpdatedJsonForListVw(String existingFilePath,String newMarkupJson){
+        return createUpdatedJsonForListVw(existingFilePath, newMarkupJson, false);
+    }
+
+    /**
+     * Same as createUpdatedJsonForListVw(String,String). When skipDuplicates is true an existing
+     * markup is only appended if no markup with the same JSON text is already in the merged array.
+     */
+    public String createUpdatedJsonForListVw(String existingFilePath,String newMarkupJson,boolean skipDuplicates){
         String jsonStringNewData  = newMarkupJson;
         try {
             /* Read the existing markup json file
@@ -76,11 +93,9 @@
             JSONArray jsonMarkupNewArry = jsonObjectNew.getJSONObject("file").getJSONObject("markups").getJSONArray("markup");
 
 
-            // The old markups are appended after the new ones, so entries present in both appear
-            // twice.
-            for(int i=0;i<jsonMarkupOldArry.length();i++){
-                jsonMarkupNewArry.put(jsonMarkupOldArry.get(i));
-            }
+            // The old markups are appended after the new ones. Unless skipDuplicates is true,
+            // entries present in both appear twice.
+            appendMarkups(jsonMarkupNewArry, jsonMarkupOldArry, skipDuplicates);
 
             JSONObject newMasjsonObject = new JSONObject();
             JSONObject jsonFilePart = new JSONObject();
@@ -98,6 +113,24 @@
         return  jsonStringNewData;
     }
 
+
+    //Appends the markups of oldMarkups to newMarkups in their order. With skipDuplicates an old
+    //markup whose JSON text equals a markup already in the merged array is left out.
+    private void appendMarkups(JSONArray newMarkups, JSONArray oldMarkups, boolean skipDuplicates) throws JSONException {
+        Set<String> seenMarkups = new HashSet<String>();
+        if (skipDuplicates) {
+            for (int i = 0; i < newMarkups.length(); i++) {
+                seenMarkups.add(String.valueOf(newMarkups.get(i)));
+            }
+        }
+        for (int i = 0; i < oldMarkups.length(); i++) {
+            Object oldMarkup = oldMarkups.get(i);
+            if (skipDuplicates && !seenMarkups.add(String.valueOf(oldMarkup))) {
+                continue;
+            }
+            newMarkups.put(oldMarkup);
+        }
+    }
 
     //Method for read json string from a file
     public String readJsonFromFile(String filePath) {
